A service can say whether it applies to a host, but not why. When several target host templates are set, the answer is a bare yes or no, and nobody can tell which templates brought the service onto that host. I want to be able to ask a service object for all of its target templates that a given host matches, in the order they were added. The check must also finish when registered hosts use each other in a loop, where today it recurses without end. Existing yes/no answers must stay the same.

The matching rule lives entirely in canApplyToHost. For a host with register 0 it compares the host with each target template, and accepts either the same reference or a positive instanceOf. For any other register it goes through the hosts in getUse and calls itself on each, stopping at the first true. What comes out is one boolean, and the target that caused it is forgotten at the moment of the break.

That loss is the first half of the need. Suppose host H has register 1 and uses templates A and B, both with register 0, where A is an instanceOf target T1 and B is an instanceOf target T2. Today canApplyToHost(H) returns true after looking at A, and B is never examined. The caller learns neither that T1 matched nor that T2 would have matched as well. Someone who drops T1 from the targets and finds the service still applies has no direct way to ask why.

The second half is termination. The recursion keeps no memory of where it has been. If H1 and H2 both have register 1, H1 uses H2 and then A, and H2 uses H1, the call on H1 goes to H2, back to H1, and so on until the stack overflows. It never gets to A, even though A matches T1. A looped use relation is surely a configuration mistake, but a matching question should not bring down the thread that asks it.

Both halves call for the same thing: a walk with some state. Listing matches needs a place to gather them, and ending on loops needs a record of visited hosts. I therefore move the walk into a small private nested class, TargetTemplateSearch, that holds the targets, the visited hosts and the matched targets for one question. Both the yes/no check and the listing run on it, so the rule for what counts as a match is written once and the two answers cannot drift apart.

A simpler route would be to define canApplyToHost as "the list of matches is not empty". I decide against that because the present method stops early, and this is more than a matter of speed. A use entry that is not an IHostObject makes the cast throw ClassCastException, so a full walk could throw where today an earlier sibling already gives true. A flag, mFirstOnly, keeps the early stop for the check, while the listing goes on through everything.

Within the search, visit returns true when the search can stop. With mFirstOnly set, this happens at the first match, so the return value is exactly the answer canApplyToHost needs. Without the flag it always returns false and the matches gather in mMatched. The order of the walk is unchanged: uses are taken in the order getUse gives them, depth first, and targets in the order of getTargetHostTemplates. The cast also stays where it was, one entry at a time, so a bad entry after a match is still never touched.

Visited hosts are compared by reference, through a set built on IdentityHashMap. The existing rule already uses == for a direct match, and I do not want to rely on how equality is defined for host objects. Two equal but distinct instances might carry different uses, and skipping the second because it equals the first could turn a yes into a no. Reference identity is enough to break a loop, because a loop among objects has to come back to the same object.

Skipping a host that was already visited cannot change an answer that exists today. If its first visit completed, that visit found nothing in first-match mode, since otherwise the search would have ended there. If its first visit is still in progress, we are in a loop, and the present method gives no answer at all. In listing mode, whatever a host contributes is already gathered on its first visit. As a side benefit, a host reached through two paths is examined once instead of twice.

On the loop example, the new check on H1 marks H1, goes to H2, marks it, and meets H1 again, which yields false at once. H2 has nothing else, so the walk returns to H1 and takes A. A has register 0 and is an instanceOf T1, so the result is true. Were A absent, the result would be false, since no register 0 host is reached at all. The listing on the same host gives a list with T1 alone.

For the first example the listing gives T1 and T2 when they were added in that order. If T2 was added first, it gives T2 and then T1, although A is reached before B. I choose the order of the targets because it is what a reader of the service settings expects, and because it does not shift when a host reorders its uses. Starting from a list of the targets and retaining the matched ones gives that order directly, and a target reached through two templates appears only once.

The edge cases fall out of the same code. With no targets, the check gives false and the listing is empty. A host with a register other than 0 and no uses also gives false and an empty list. A null host still fails when its register is read, as it does now: the identity set accepts the null, and the getRegister call then throws. I leave that contract alone, since a question about no host has no sensible answer.

One limit remains. For a register 0 host the decision is left to instanceOf, which probably walks the use relation of templates on its own. Whether that walk survives a loop among templates still has to be checked in the base code. What I guarantee here is only that the walk over registered hosts ends. I keep the handover to instanceOf as it is, because replacing it here would mean a second definition of inheritance.

The new question, getMatchingTargetHostTemplates, is a public method on the implementation class. ServerModelContextAdapter and ServiceAdapter hold the object as an IServiceObject, so they would need the concrete type to call it until the interface offers it too. That is a separate step, since other implementors of the interface may exist. Their construction of the object is unaffected, and canApplyToHost keeps its signature. The field comment and the overview at the top should mention the listing, so that the order promise is written down next to the map it depends on.

A test should pin down four things. The check and the listing must agree for a direct template match, an inherited match, and a match through a registered host. The listing must follow the order in which targets were added, with no repeats when two used templates lead to one target. The H1 and H2 loop must give true with A present and false without it. Finally, a use list whose first entry matches and whose second is not a host should still give true from the check, which protects the early stop.

@@ -5,7 +5,8 @@
  * other scalar fields are plain getters and setters. getKey derives an identity from the config's
  * name for register-0 objects, and otherwise from host name and description. getResolvedContacts
  * merges direct contacts with those reached through contact groups. canApplyToHost walks a host's
- * use chain until it reaches a template that matches a target template, and shallowCopy builds a
+ * use chain until it reaches a template that matches a target template,
+ * getMatchingTargetHostTemplates lists every target template matched, and shallowCopy builds a
  * new object that shares the same related objects.
  */
 package com.velvera.ssm.model.server.internal;
@@ -26,10 +27,13 @@
 import com.velvera.ssm.model.server.ITimeperiodObject;
 import com.velvera.ssm.plugin.ExitCodeEnum;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Model of one service. Related objects are kept in insertion-ordered maps keyed by the object
@@ -66,7 +70,8 @@
 	private Map<IRootObject, IHostObject> mResolvedHosts;
 	/**
 	 * Holds only hosts whose register is not 1, as addTargetHostTemplate enforces; canApplyToHost
-	 * matches hosts against these.
+	 * matches hosts against these, and getMatchingTargetHostTemplates returns the matching ones in
+	 * the order of this map.
 	 */
 	private Map<IRootObject, IHostObject> mTargetHostTemplates;
 	/**
@@ -878,6 +883,16 @@
 		return new LinkedList<IHostObject>(mTargetHostTemplates.values());
 	}
 
+	/**
+	 * Returns every target template that the host matches, in the order the templates were added.
+	 * The list is empty exactly when canApplyToHost returns false for the host.
+	 */
+	public List<IHostObject> getMatchingTargetHostTemplates(IHostObject aHost) {
+		TargetTemplateSearch search = new TargetTemplateSearch(this.getTargetHostTemplates(), false);
+		search.visit(aHost);
+		return search.getMatches();
+	}
+
 	@Override
 	public void clearTargetHostTemplates() {
 		// With no templates left, canApplyToHost returns false for every host, since nothing
@@ -887,41 +902,10 @@
 
 	@Override
 	public boolean canApplyToHost(IHostObject aHost) {
-		boolean result = false;
-		// aHost must not be null, since its register is read first. A host with register 0 is
-		// compared with each target template and matches on the same reference or when instanceOf
-		// reports it derives from that template.
-		if(0 == aHost.getRegister())
-		{
-			for(IHostObject targetHostTemplate : this.getTargetHostTemplates()){
-        		if(aHost == targetHostTemplate || aHost.instanceOf(targetHostTemplate)){
-        			result = true;
-        			break;
-        		}
-        	}
-		}
-		else
-		{
-			//If the host is not a template, check whether any host
-			//it uses can be targeted.
-			for (IRootObject use : aHost.getUse()) {
-				// Every entry that a host uses must be an IHostObject, or this cast throws
-				// ClassCastException.
-				IHostObject host = (IHostObject) use;
-				// Recurses until it reaches a used host with register 0, and the first true ends
-				// the search. Example: host H with register 1 uses template X, X has register 0
-				// and is an instanceOf target T, so the call on X returns true and H matches.
-				result = canApplyToHost(host);
-				if (true == result)
-				{
-					break;
-				}
-				
-			}
-		}
-			
-		// A host with no uses and a register other than 0 yields false.
-		return result;
+		// aHost must not be null, since its register is read first. The search ends at the first
+		// match, so hosts used after it are not looked at. A host with no uses and a register
+		// other than 0 yields false.
+		return new TargetTemplateSearch(this.getTargetHostTemplates(), true).visit(aHost);
 	}
 
 	@Override
@@ -1067,6 +1051,65 @@
 	@Override
 	public void setContainPerfData(Boolean aContainPerfData) {
 		this.mContainPerfData = aContainPerfData;
+	}
+
+	/**
+	 * One search from a host through the hosts it uses, for the target templates they match. Each
+	 * host is looked at once per search, so registered hosts that use each other in a loop do not
+	 * keep it running.
+	 */
+	private static class TargetTemplateSearch {
+		private final List<IHostObject> mTargets;
+		private final boolean mFirstOnly;
+		// Both sets compare by reference, so equal but distinct hosts are each looked at.
+		private final Set<IHostObject> mVisited = Collections.newSetFromMap(
+				new IdentityHashMap<IHostObject, Boolean>());
+		private final Set<IHostObject> mMatched = Collections.newSetFromMap(
+				new IdentityHashMap<IHostObject, Boolean>());
+
+		TargetTemplateSearch(List<IHostObject> aTargets, boolean aFirstOnly) {
+			mTargets = aTargets;
+			mFirstOnly = aFirstOnly;
+		}
+
+		/**
+		 * Returns true when the search can stop, which is at the first match if only one is wanted.
+		 */
+		boolean visit(IHostObject aHost) {
+			if(!mVisited.add(aHost)){
+				return false;
+			}
+
+			// A host with register 0 matches a target on the same reference or when instanceOf
+			// reports it derives from that target.
+			if(0 == aHost.getRegister()){
+				for(IHostObject target : mTargets){
+					if(aHost == target || aHost.instanceOf(target)){
+						mMatched.add(target);
+						if(mFirstOnly){
+							return true;
+						}
+					}
+				}
+				return false;
+			}
+
+			// Any other host matches through the hosts it uses. Every entry must be an
+			// IHostObject, or this cast throws ClassCastException.
+			for(IRootObject use : aHost.getUse()){
+				if(visit((IHostObject) use)){
+					return true;
+				}
+			}
+			return false;
+		}
+
+		List<IHostObject> getMatches() {
+			// Filtering the targets keeps their order, whatever order the matches were found in.
+			List<IHostObject> matches = new LinkedList<IHostObject>(mTargets);
+			matches.retainAll(mMatched);
+			return matches;
+		}
 		
 	}
 
